Damage recovery in an edit session does not end cleanly. After one download fails, its siblings can still send progress and a second Failed. Downloads that finish after a reset still change the session and throw off the task count for the next recovery. Data from a failed download is treated like a good replacement, and Success can arrive before repaired press effects are stored.

Each recovery should report Success or Failed at most once, with no progress afterwards. Only successful downloads may be written back, including late ones in a failed recovery, and always before Success. Nothing from before a reset may have any effect.

The weakness is that a recovery has no identity and no end. restoreDamaged starts several independent downloads, and each listener talks straight to shared fields: the progress values, pendingTaskCount and the callback. Nothing records that an outcome has already gone out, and nothing ties a listener to the recovery that started it. As long as every download succeeds and nobody calls reset, that works. The trouble starts with the first failure or the first early teardown.

Take the failure case first. handleResult answers a failure by setting pendingTaskCount to 0 and sending Failed, but the other downloads keep running. Suppose the source, filter and theme are damaged, so three tasks are pending. The filter fails, the count becomes 0 and Failed goes out. The theme then fails too, the count is set to 0 again and Failed goes out a second time. If the source finally succeeds, the count drops to -1. Meanwhile reportProgress only asks for a callback and a non-zero damageCount, so percentages keep arriving after the recovery is already lost.

That matters to the receiving side. EditFragment acts on every result other than Success while it still has an activity, so a repeated Failed probably makes it go through its failure handling twice. I would rather guarantee one outcome at the source than ask each receiver to remember that it has already been told.

The reset case is quieter and worse. reset nulls the callback and zeroes the counters, but an outstanding listener still runs its full body. With one download outstanding, reset leaves pendingTaskCount at 0 and the late success takes it to -1. If the same instance then detects one damaged part, the count goes from -1 to 0. damageCount is copied from it when detection ends, so it is 0 as well and the damage is probably never repaired. EditSession keeps one of these objects and calls reset on it, so a download outliving that call is quite plausible.

There is also the question of what a failed download delivers. The music listeners cast data and pass it to handleMusicResult whatever the result is, and handleResult(result) comes last in each listener, so the writing back probably happens before anyone looks at the result. At best that stores a useless replacement; at worst the data is null and the listener throws before Failed is ever reported. A listener that writes to the damage checker should only see successes.

The last flaw is an ordering one in the press effects. When the final effect download succeeds, the listener calls handleResult(result) first and damageChecker.updatePressEffectAction(effectInfos) second. If effects are the last pending task, Success reaches the callback while the effect actions have not been written yet. Swapping the two calls is enough, and it makes Success mean that the repair is complete.

To give a recovery an identity I use a plain number, currentRun. restoreDamaged moves it on and keeps the value in a local, and reset moves it on too. A download carries the number it was started with, and a mismatch means its recovery has been abandoned. A second field, runSettled, says that the current recovery has already reported its outcome. It is cleared when a recovery starts and in reset, so even calling recoverIfDamaged again without a reset begins with a clean slate in that respect.

The checks could go into each listener, but there are five of them and the same test repeated five times is easy to miss in the next one. Instead a method named guard wraps a listener and returns another MVUDownloadListener. It drops everything from an abandoned recovery, sends a failure straight to handleResult, and hands only a success to the wrapped listener. The existing bodies for music, filter and theme can then stay as they are. For music the guarded listener goes inside wrapMusicListener, so whatever the session does in that wrapper still happens.

I considered cancelling the outstanding downloads instead. That would save bandwidth, but I have no sign that the session offers a cancel for these calls, and a cancelled download may still deliver a result. Ignoring events by number is needed in either case, so cancelling would at most be an addition on top.

A success that arrives after a sibling has failed needs a decision. It belongs to the current recovery and holds a good replacement, so I let it be written back and only keep it from counting or reporting. The next attempt then probably has fewer parts to fetch. After reset it is different: the owner has let go of the recovery, so the download must not touch the checker at all.

The effect catalogue lookup is asynchronous as well, so it needs the same treatment although it is not a download. restoreEffectInfos receives the number and onLoaded returns at once when it no longer matches. I pass the number along rather than reading currentRun inside those methods, because an earlier download might fail synchronously and its callback might call reset while restoreDamaged is still working through its parts. Reading the field late would then adopt the new number and make an abandoned recovery look alive.

A failed catalogue load currently sends Failed itself and leaves pendingTaskCount alone, which bypasses any single place that decides the outcome. I do not want to guess the name of a failure constant in MVUDownloadListener.Result, since the code here only ever compares with Success. So the closing step becomes a small method, settle, which takes a DownLoadResult. It marks the recovery as settled, zeroes the pending count and notifies the callback if there is one. Both handleResult and the catalogue failure go through it.

With the new lines the first example sends one Failed when the filter fails. The theme's failure reaches handleResult and returns, and the source's success is stored but leaves the count at 0. In the second example the late success carries an old number, guard drops it, pendingTaskCount stays 0, and the next detection of one part gives 1. The average itself does not move: with damageCount 2, music at 50 and filter at 100 still give 75. The effect step also keeps its integer division, so three effects still add up to 99.

Tests with a fake session should hold on to the listeners and fire them in chosen orders. They should pin down two failures giving exactly one Failed, no progress after it, and a later success still reaching the checker. A failed result with null data should report Failed and store nothing. An event after reset should change nothing and the next recovery should still finish with Success, and for effects the write to the checker should come before Success. The settled check is not atomic, but neither is the existing pendingTaskCount--, so callbacks are probably expected on one thread and I leave that assumption in place.

@@ -70,6 +70,16 @@
      */
     private volatile int damageCount = 0;      // 损坏文件及待更新对象总计
 
+    /**
+     * Number of the current recovery run. restoreDamaged and reset both move it on, so a download
+     * that still carries an older number belongs to an abandoned run.
+     */
+    private volatile int currentRun = 0;
+    /**
+     * True once the current run has reported Success or Failed; it reports nothing after that.
+     */
+    private volatile boolean runSettled = false;
+
     private boolean sourceDamaged = false;   // 源素材缺失
     private boolean musicDamaged = false;   // 视频编辑背景音更新
     private boolean filterDamaged = false;   // 滤镜
@@ -111,10 +121,13 @@
     }
 
     /**
-     * Clears the callback, the progress counters, both task counts and all damage flags so
-     * detection can run again on the same instance.
+     * Abandons the current run, so its outstanding downloads have no effect any more, and clears
+     * the callback, the progress counters, both task counts and all damage flags so detection can
+     * run again on the same instance.
      */
     public void reset() {
+        this.currentRun++;
+        this.runSettled = false;
         this.callback = null;
         this.musicProgress = 0;
         this.musicUpdateProgress = 0;
@@ -192,12 +205,17 @@
         EditSession session = sessionProvider.getSession();
         final MVUProjectInfo projectInfo = session.getMusicProjectInfo();
 
+        // Every download below carries this number, so it can be recognised as outdated later.
+        currentRun++;
+        runSettled = false;
+        final int run = currentRun;
+
         if (sourceDamaged) {
             // 首先生成必需的MusicItem对象
             MusicItem musicItem = new MusicItem(projectInfo.getMusicInfo());
 
             // 音源下载
-            session.getDownloadManager().downloadMusic(musicItem, session.wrapMusicListener(new MVUDownloadListener() {
+            session.getDownloadManager().downloadMusic(musicItem, session.wrapMusicListener(guard(run, new MVUDownloadListener() {
                 @Override
                 public void onDownloadResult(Result result, Object data) {
                     handleMusicResult(result, (MVUMusicInfo) data);
@@ -233,7 +251,7 @@
                     // 设置下载完毕标记
                     handleResult(result);
                 }
-            }));
+            })));
         }
 
 
@@ -244,7 +262,7 @@
             MusicItem musicItem = new MusicItem(projectInfo.getMusicInfo());
 
             // 音源下载
-            session.getDownloadManager().downloadMusic(musicItem, session.wrapMusicListener(new MVUDownloadListener() {
+            session.getDownloadManager().downloadMusic(musicItem, session.wrapMusicListener(guard(run, new MVUDownloadListener() {
                 @Override
                 public void onDownloadResult(Result result, Object data) {
                     handleMusicResult(result, (MVUMusicInfo) data);
@@ -266,11 +284,11 @@
                     // 设置下载标记
                     handleResult(result);
                 }
-            }));
+            })));
         }
 
         if (filterDamaged) {
-            session.startFilterDownload(projectInfo.getFilterId(), new MVUDownloadListener() {
+            session.startFilterDownload(projectInfo.getFilterId(), guard(run, new MVUDownloadListener() {
                 @Override
                 public void onDownloadProgress(@IntRange(from = 0, to = 100) int progress) {
                     filterProgress = progress;
@@ -287,14 +305,14 @@
                     // 设置下载完毕标记
                     handleResult(result);
                 }
-            });
+            }));
         }
 
         // The theme download passes the project's filter-theme flag; isCameraTheme decides whether
         // the result is read as a CameraThemeItem or a ThemeItem, and either way its theme
         // replaces the damaged one.
         if (themeDamaged) {
-            session.downloadEffect(projectInfo.getThemeId(), projectInfo.isFilterTheme(), new MVUDownloadListener() {
+            session.downloadEffect(projectInfo.getThemeId(), projectInfo.isFilterTheme(), guard(run, new MVUDownloadListener() {
                 @Override
                 public void onDownloadProgress(@IntRange(from = 0, to = 100) int progress) {
                     themeProgress = progress;
@@ -316,7 +334,7 @@
                     // 设置下载完毕标记
                     handleResult(result);
                 }
-            });
+            }));
         }
 
         // Press effects count as a single pending task however many effects are damaged.
@@ -328,9 +346,9 @@
             PressableEffectEditInfo editInfo = effectInfos.get(0);
             if (editInfo.getPressEffectId() == 0) {  // press effect不含ID时需先查询ID及assertId
                 // 需要先更新PressEffect ID
-                restoreEffectInfos();
+                restoreEffectInfos(run);
             } else {
-                restorePressEffects();
+                restorePressEffects(run);
             }
         }
     }
@@ -339,11 +357,15 @@
      * Loads the effect catalogue and, for every damaged info whose file path equals an effect's
      * local path, stores that effect's parsed ID and assert ID in the info.
      */
-    private void restoreEffectInfos() {
+    private void restoreEffectInfos(final int run) {
         EffectInfoLoader infoLoader = ResourceManager.getInstance().getEffectInfoLoader();
         infoLoader.loadEffectInfos(new EffectInfoLoader.LoadListener() {
             @Override
             public void onLoaded(InfoRequestResult result, List<EffectItem> list) {
+                // The run was abandoned while the catalogue was loading.
+                if (run != currentRun) {
+                    return;
+                }
                 if (result == InfoRequestResult.Success) {
                     // 根据资源路径取出当前PressEffectInfo
                     List<PressableEffectEditInfo> effectInfos = damageChecker.getDamageEffectInfos();
@@ -363,16 +385,13 @@
                         // If the effects are still damaged once IDs are filled in they are
                         // downloaded; if the ID update alone repaired them, the effect task is
                         // counted off as a success.
-                        restorePressEffects();
+                        restorePressEffects(run);
                     } else {
                         handleResult(MVUDownloadListener.Result.Success);
                     }
                 } else {
-                    // A failed catalogue load reports Failed directly without changing
-                    // pendingTaskCount.
-                    if (null != callback) {
-                        callback.onResult(DownLoadResult.Failed);
-                    }
+                    // A failed catalogue load ends the run just as a failed download does.
+                    settle(DownLoadResult.Failed);
                 }
             }
         });
@@ -418,7 +437,7 @@
      */
     private volatile int pressEffectCount = 0;
 
-    private void restorePressEffects() {
+    private void restorePressEffects(int run) {
         EditSession session = sessionProvider.getSession();
 
         List<PressableEffectEditInfo> effectInfos = collectDistinctEffects();
@@ -427,7 +446,7 @@
         // rather than 100.
         final int step = 100 / pressEffectCount;
         for (final PressableEffectEditInfo info : effectInfos) {
-            session.startItemDownload(info.getPressEffectId(), new MVUDownloadListener() {
+            session.startItemDownload(info.getPressEffectId(), guard(run, new MVUDownloadListener() {
                 @Override
                 public void onDownloadProgress(int progress) {
 
@@ -435,49 +454,88 @@
 
                 @Override
                 public void onDownloadResult(Result result, Object data) {
-                    // Only the success that brings the count to zero finishes the effect task and
-                    // writes all collected infos back as press effect actions; a failure is passed
-                    // on at once.
-                    if (result == Result.Success) {
-                        pressEffectCount--;
-                        pressEffectProgress += step;
-                        if (pressEffectCount == 0) {
-                            handleResult(result);
-                            // 更新编辑信息
-                            damageChecker.updatePressEffectAction(effectInfos);
-                        }
-                    } else {
+                    // Only successes get past guard. The one that brings the count to zero writes
+                    // all collected infos back as press effect actions and then finishes the
+                    // effect task, so the effects are in place when Success is reported.
+                    pressEffectCount--;
+                    pressEffectProgress += step;
+                    if (pressEffectCount == 0) {
+                        // 更新编辑信息
+                        damageChecker.updatePressEffectAction(effectInfos);
                         handleResult(result);
                     }
                 }
-            });
-        }
+            }));
+        }
+    }
+
+    /**
+     * Ties a download to its run. Events of an abandoned run are dropped, a failure goes straight
+     * to handleResult, and only a success is handed on, so the wrapped listener never writes back
+     * the data of a failed download.
+     */
+    private MVUDownloadListener guard(final int run, final MVUDownloadListener listener) {
+        return new MVUDownloadListener() {
+            @Override
+            public void onDownloadProgress(@IntRange(from = 0, to = 100) int progress) {
+                if (run == currentRun) {
+                    listener.onDownloadProgress(progress);
+                }
+            }
+
+            @Override
+            public void onDownloadResult(Result result, Object data) {
+                if (run != currentRun) {
+                    return;
+                }
+                if (result == Result.Success) {
+                    listener.onDownloadResult(result, data);
+                } else {
+                    handleResult(result);
+                }
+            }
+        };
     }
 
     private void reportProgress() {
         // Example: damageCount 2 with music at 50 and filter at 100 reports (50 + 100) / 2 = 75;
-        // with damageCount 0 nothing is reported.
+        // with damageCount 0, or once the run has settled, nothing is reported.
         int totalProgress = musicProgress + musicUpdateProgress + filterProgress + themeProgress + pressEffectProgress;
-        if (null != callback && damageCount != 0) {
+        if (null != callback && !runSettled && damageCount != 0) {
             callback.onProgress(totalProgress / damageCount);
         }
     }
 
     /**
-     * A success counts one task off and reports Success only when the last one finishes; a failure
-     * zeroes pendingTaskCount and reports Failed immediately.
+     * A success counts one task off and settles the run as Success only when the last one
+     * finishes; a failure settles it as Failed immediately. Results that arrive after the run has
+     * settled are not counted.
      */
     private void handleResult(MVUDownloadListener.Result result) {
+        if (runSettled) {
+            return;
+        }
         if (result == MVUDownloadListener.Result.Success) {
             pendingTaskCount--;
-            if (null != callback && pendingTaskCount == 0) {
-                callback.onResult(DownLoadResult.Success);
+            if (pendingTaskCount == 0) {
+                settle(DownLoadResult.Success);
             }
         } else {
-            pendingTaskCount = 0;
-            if (null != callback) {
-                callback.onResult(DownLoadResult.Failed);
-            }
+            settle(DownLoadResult.Failed);
+        }
+    }
+
+    /**
+     * Ends the current run and reports its outcome; only the first call per run has any effect.
+     */
+    private void settle(DownLoadResult outcome) {
+        if (runSettled) {
+            return;
+        }
+        runSettled = true;
+        pendingTaskCount = 0;
+        if (null != callback) {
+            callback.onResult(outcome);
         }
     }
 }
